The target range card shows the workout as candles with a curve along their tops, and the target's lower and upper ends appear only as text labels beside the chart. Nothing on the chart marks where the target lies, so a reader has to compare numbers to see whether a candle sits inside it. The screen should be able to pass the target's two ends when it sets up the chart, so that each end is drawn as a reference line across the chart. The vertical scale should include both ends, so neither line is cut off at the edge. Callers that pass no target should get exactly the chart they get today.

Today initializeChart styles the chart and sets zero viewport offsets. It then turns each recommendation range into a FormCoachingCandleEntry and a line Entry at the same x index, passing every value through formatForGraph. Both data sets go onto one CombinedData. The left axis is never given a minimum or maximum, so the library scales it from the plotted entries alone. The target range reaches the card only through setLowerRange and setUpperRange, which write formatRangeEnd text into two TextViews. The chart itself has no idea where the target is.

That gap is the problem. The whole point of the card is to show how the workout related to the target. The candles are coloured by the share of time in range, but the eye has no fixed reference on the chart. A value just above the target's top and one well above it look the same unless you read the labels and estimate.

MPAndroidChart already has the tool for a horizontal reference: LimitLine on an axis. I plan to use it on the left axis, because the candle and line data sets depend on the left axis by default and nothing here changes that. The left axis stays enabled. stylizeChart only hides its grid lines, axis line and labels, so limit lines on it still render. The right axis has no data of its own, so it is the wrong place.

The target values have to be in the chart's units. The ranges are plotted after formatForGraph, so the target ends must go through formatForGraph as well. That keeps a stride length target in stride length graph units and a cadence target in cadence graph units. It also means the ordering rule at the top of the file applies here too: setInsightDataType has to come first. I will extend that file comment and the class comment so they describe the target lines and this dependency.

I want the caller to pass the same raw values it already passes to setLowerRange and setUpperRange. So the target ends arrive unformatted and the controller formats them. I add an overload of initializeChart that takes a lower and an upper target. The existing two-argument initializeChart delegates to it with Float.NaN for both ends. Every current caller keeps compiling and sees no difference. A NaN or infinite end is simply not drawn, which also covers a screen that knows only one end.

I considered deriving the target from the recommendation instead. That would need fields on Recommendation that the file never reads, and I cannot rely on their existence. Another option is to have setLowerRange and setUpperRange also draw on the chart, but they take only a TextView. They would need the chart passed in and would depend on being called after initializeChart, since setData recomputes the axis. Passing the ends into initializeChart keeps all chart work in one call, where the plotted extent is known.

Drawing the lines is only half the job. The auto scale ignores limit lines, and the viewport offsets are all CHART_PADDING, which is zero. So a target end beyond the axis's default spacing below the lowest candle or above the highest would land outside the visible area. To handle this, the loop tracks the lowest and highest plotted value across bottomMin, bottomMax and topMax of every range. They start at positive and negative infinity so an empty list leaves them neutral.

The new applyTargetRange takes the target graph values together with that extent. It widens the extent to include the targets and sets axis minimum and maximum. Each side gets AXIS_PADDING_FRACTION of the span as padding, which also gives the cubic Bezier curve some room above the highest top. All of this happens before chart.setData, because setData triggers the axis recalculation that honours custom bounds.

Without a target, the chart must keep today's automatic scale. So applyTargetRange first calls removeAllLimitLines, resetAxisMinimum and resetAxisMaximum, and returns when no end is drawable. In the two-argument path those calls undo nothing, because nothing was ever set, and the output is identical to today. They matter when a chart view is reused for another recommendation. Otherwise stale lines and bounds would survive, and repeated calls would stack duplicate limit lines.

Several edge cases need handling. If both ends format to the same graph value, I draw one line instead of two overlapping ones. If the widened span is zero, for example one target and no ranges, or everything equal, there is nothing to pad proportionally. I return and leave the auto scale, which opens its own band around a flat value. I check drawability both before formatting, so NaN never reaches a format that might not expect it, and after formatting, so a non-finite graph value never becomes an axis bound. Lower and upper are treated symmetrically, so swapped ends still produce the right lines and bounds.

The lines are dashed and drawn with gait_coaching_grey, a colour the file already uses for axis text. They should read as a reference, not as a fourth data colour competing with in range, out of range and mixed. They are drawn in front of the data, which is the library default, because the candles touch with zero bar space and would hide lines drawn behind them. They carry no label, since the range end TextViews already show the numbers.

Take an example with cadence, where the ranges come out of the graph format spanning 150 to 172 and the target ends format to 160 and 170. Today the chart auto-scales to the data and shows no target. With the change, both targets lie inside the extent, so the span stays 22 and the padding is 2.2. The left axis runs from 147.8 to 174.2, with dashed lines at 160 and 170.

Now suppose the target ends format to 145 and 180 for the same data. The extent grows to 145 through 180, a span of 35 with padding 3.5, so the axis runs from 141.5 to 183.5. Without the bound adjustment, both lines would fall outside the auto-scaled viewport. With the two-argument call, neither example changes anything compared with today.

A test should pin several things down. The two-argument call leaves the left axis with no limit lines and no custom bounds. Finite ends add one dashed line per distinct graph value, and a NaN end adds none. Bounds equal the padded extent of data and targets together. A second call with no target clears what the first call set. It should also check that a STRIDE_LENGTH type routes the targets through the stride length graph format.

@@ -3,7 +3,9 @@
  * setInsightDataType must come first, because formatForGraph, formatRangeEnd and setDescription
  * all branch on it, and a null type takes the cadence branch. initializeChart styles the chart,
  * then turns each range into a candle and a point on a line through the range tops, and sets both
- * data sets on one CombinedData. Each setter returns this, so calls can be chained.
+ * data sets on one CombinedData. When target ends are passed, they go through the same graph
+ * format, are drawn as dashed lines and widen the vertical scale so both stay in view. Each setter
+ * returns this, so calls can be chained.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -13,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
@@ -38,7 +42,8 @@
 /**
  * Fills the target range card of the gait coaching screen: one candle a stretch of the workout
  * (its range, coloured by the share of time spent in it) with a line along the range tops, and
- * the texts around the chart. Set the data type first; the formats follow it.
+ * the texts around the chart. The target range's ends can be marked across the chart as dashed
+ * reference lines. Set the data type first; the formats follow it.
  */
 public class GaitCoachingTargetRangeGraphController {
 
@@ -51,6 +56,20 @@
      * Zero offsets on every side let the plot fill the chart view edge to edge.
      */
     private static final float CHART_PADDING = 0f;
+    /**
+     * Width of the dashed lines that mark the target range's ends across the chart.
+     */
+    private static final float TARGET_LINE_WIDTH = 1.5f;
+    /**
+     * Dash and gap lengths of the target lines, so they read as a reference and not as data.
+     */
+    private static final float TARGET_LINE_DASH_LENGTH = 10f;
+    private static final float TARGET_LINE_DASH_SPACE = 6f;
+    /**
+     * Share of the plotted span kept free above the highest and below the lowest value once a
+     * target is drawn. With zero offsets, this keeps the target lines and the curve off the edges.
+     */
+    private static final float AXIS_PADDING_FRACTION = 0.1f;
 
     @Inject
     BaseApplication context;
@@ -78,6 +97,18 @@
     }
 
     GaitCoachingTargetRangeGraphController initializeChart(FormCoachingCombinedChart chart, Recommendation recommendation) {
+        // Without a target the chart keeps its automatic scale and draws no target lines.
+        return initializeChart(chart, recommendation, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Draws the chart as above and, for each finite target end, a dashed line across the chart at
+     * that value. The ends are raw values, like those passed to setLowerRange and setUpperRange,
+     * and go through the same graph format as the ranges. Pass Float.NaN for an end that should not
+     * be drawn.
+     */
+    GaitCoachingTargetRangeGraphController initializeChart(FormCoachingCombinedChart chart, Recommendation recommendation,
+            float targetLower, float targetUpper) {
         stylizeChart(chart);
         // Offsets are set after stylizeChart, so styling cannot override them.
         chart.setViewPortOffsets(CHART_PADDING, CHART_PADDING, CHART_PADDING, CHART_PADDING);
@@ -90,6 +121,10 @@
         List<Float> percentInRange = recommendation.getPercentInRangeValues();
         // A null value list gives zero ranges, and the chart gets an empty CombinedData.
         int rangeCount = ranges != null ? ranges.size() : 0;
+        // The lowest and highest plotted value, so a target outside the data can widen the scale.
+        // With no ranges they stay infinite and only the targets decide the bounds.
+        float plottedMin = Float.POSITIVE_INFINITY;
+        float plottedMax = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < rangeCount; index++) {
             // Each range is bottom minimum, bottom maximum and top maximum.
             List<Float> range = ranges.get(index);
@@ -101,6 +136,8 @@
             float bottomMin = formatForGraph(range.get(0));
             float bottomMax = formatForGraph(range.get(1));
             float topMax = formatForGraph(range.get(2));
+            plottedMin = Math.min(plottedMin, Math.min(bottomMin, Math.min(bottomMax, topMax)));
+            plottedMax = Math.max(plottedMax, Math.max(bottomMin, Math.max(bottomMax, topMax)));
             // The x value is the range's index, so the candle and the line point for one range
             // share a position. For example, the third range plots at x = 2.
             lineEntries.add(new Entry(index, topMax));
@@ -116,8 +153,10 @@
         if (!lineEntries.isEmpty()) {
             combinedData.setData(createLineData(lineEntries));
         }
+        // The target bounds are set before setData, which recalculates the axis and honours them.
+        applyTargetRange(chart, targetLower, targetUpper, plottedMin, plottedMax);
         chart.setData(combinedData);
-        // invalidate makes the chart redraw with the new data.
+        // invalidate makes the chart redraw with the new data and target lines.
         chart.invalidate();
         return this;
     }
@@ -154,6 +193,58 @@
         lineDataSet.setColor(ContextCompat.getColor(context, R.color.gait_coaching_actual));
         lineDataSet.setDrawValues(false);
         return new LineData(lineDataSet);
+    }
+
+    private void applyTargetRange(CombinedChart chart, float targetLower, float targetUpper,
+            float plottedMin, float plottedMax) {
+        YAxis axis = chart.getAxisLeft();
+        // A reused chart would otherwise keep the lines and bounds of the previous recommendation.
+        axis.removeAllLimitLines();
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+
+        float graphMin = plottedMin;
+        float graphMax = plottedMax;
+        List<Float> targetLines = new ArrayList<>();
+        for (float target : new float[] {targetLower, targetUpper}) {
+            if (!isPlottable(target)) {
+                continue;
+            }
+            float graphValue = formatForGraph(target);
+            // Equal ends would only draw the same line twice.
+            if (!isPlottable(graphValue) || targetLines.contains(graphValue)) {
+                continue;
+            }
+            targetLines.add(graphValue);
+            axis.addLimitLine(createTargetLine(graphValue));
+            graphMin = Math.min(graphMin, graphValue);
+            graphMax = Math.max(graphMax, graphValue);
+        }
+        if (targetLines.isEmpty()) {
+            return;
+        }
+        float span = graphMax - graphMin;
+        // A single value has no span to pad; the automatic scale already opens a band around it.
+        if (span <= 0f) {
+            return;
+        }
+        float padding = span * AXIS_PADDING_FRACTION;
+        axis.setAxisMinimum(graphMin - padding);
+        axis.setAxisMaximum(graphMax + padding);
+    }
+
+    private boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private LimitLine createTargetLine(float graphValue) {
+        // The range end texts already give the values, so the line keeps its default empty label.
+        // It is drawn in front of the data, because the touching candles would hide it otherwise.
+        LimitLine targetLine = new LimitLine(graphValue);
+        targetLine.setLineWidth(TARGET_LINE_WIDTH);
+        targetLine.setLineColor(ContextCompat.getColor(context, R.color.gait_coaching_grey));
+        targetLine.enableDashedLine(TARGET_LINE_DASH_LENGTH, TARGET_LINE_DASH_SPACE, 0f);
+        return targetLine;
     }
 
     private void stylizeChart(CombinedChart chart) {
@@ -195,6 +286,7 @@
 
     GaitCoachingTargetRangeGraphController setLowerRange(TextView lowerRange, float value) {
         // Both range ends use formatRangeEnd, so the lower and upper labels always share a unit.
+        // The target lines on the chart take the same raw values through formatForGraph instead.
         lowerRange.setText(formatRangeEnd(value));
         return this;
     }
